Drawing the selection frame around an overlay creates short-lived objects on every redraw: a point array for the overlay's center, plus a source and a destination rectangle for each corner icon. While an overlay is being dragged or rotated this probably repeats on almost every frame, and the garbage can cost smoothness just when the user is watching the overlay follow the finger. Redrawing the selection should stop creating these objects each time. The frame, the rotate icon and the close icon must look exactly as they do now, in the same places and sizes at any zoom.

drawSelectStatus is the hot path here. It runs whenever the view redraws with an overlay selected, which during a drag or rotation is probably about once per frame. Each run builds a new two-element float array for the mapped center, then a source Rect and a destination Rect for the rotate icon. When imgObject.isCanDelete is true it builds another pair for the close icon. That makes five objects per redraw for a deletable overlay and three for any other, all useless once the method returns. Each is small, but a steady stream of them brings collections forward in the middle of a gesture.

None of these objects needs to be fresh. The center array is filled, mapped through the display matrix and read straight back into centerX and centerY. A destination Rect is only needed until drawBitmap returns, because the canvas takes its coordinates during the call. So one array and one Rect, overwritten each time, are enough, and the same Rect can serve both icons in turn. The source rectangles can go altogether: both span from 0, 0 to the full width and height of the bitmap, and Canvas.drawBitmap defines a null source as the whole bitmap.

I keep the two reusable objects on the helper beside rectPaint and bitmapPaint, which are already drawing tools created once. Putting them on each wrapper would also work, but every overlay would then carry its own copy although only the selected one needs them. ImgEditorView creates a helper for itself, so the objects are not shared between views. The remaining assumption is that drawing stays on one thread and is not re-entered, which is the normal rule for view drawing; nothing in this method calls back into itself.

The one Rect I must not recycle is textBoxRect. It comes from editObject.getImgRect() and is stored in displayTextBoxRect, so it has to outlive the draw. If the icon rectangle were written into it, the stored box would end up with the bounds of an icon. The icon rectangle is therefore a separate object that nothing else holds on to.

The two icon sections do the same arithmetic around different corners, so with a shared rectangle it makes sense to give them one small private method that takes the bitmap, the corner and adjustedScale. The fixSize local is always 0 and contributes nothing, so it disappears with the old arithmetic. The corner stays an int and the half-size a float, so each bound is still computed in float and cut toward zero by the cast, just as before.

Take a box whose right and bottom are 100 and 50, a 48 by 48 icon and a total scale of 3. adjustedScale is 6 and the half-size is 8, so the present lines give a destination of 92, 42, 108, 58, and the new ones give the same. A 50 by 50 icon gives a half-size of about 8.33 and bounds of 91, 41, 108, 58 both ways, which shows that the truncation must stay on each bound. Rounding the half-size first would give 92 and 42 for the left and top, shifting the icon slightly.

What changes is the allocation count: in the first case, a deletable overlay goes from five new objects in this method to none, and one that cannot be deleted goes from three to none. The icon bitmaps still come through getRotateBitmap and getCloseBitmap, and the close icon is still fetched only when isCanDelete holds. I make no claim about what getImgRect allocates; that would have to be checked separately.

A test should pin the destination bounds passed to drawBitmap for both icons, including the 50 pixel case and a corner at 0, 0, where the bounds run from -8 to 8. Since the Rect is reused, a recording canvas has to copy the values at call time; keeping the reference would show the close icon's bounds twice. A second draw after moving the overlay should also confirm that nothing carries over from the first.

@@ -88,6 +88,13 @@
     OnImgObjectSelectedListener onObjectClickListener = null;
     Paint rectPaint = new Paint();
     Paint bitmapPaint = new Paint();
+    /**
+     * Scratch objects for drawSelectStatus, overwritten on every draw so that redrawing the
+     * selection during a gesture allocates nothing there. Their contents mean nothing between
+     * draws.
+     */
+    private final float[] drawCenter = new float[2];
+    private final Rect iconRect = new Rect();
 
     /**
      * Collects the current last-modify times into a set and reports a change when its size or
@@ -692,10 +699,11 @@
         void drawSelectStatus(Canvas canvas) {
             Rect textBoxRect = editObject.getImgRect();
             Matrix displayMatrix = imgEditorView.getImageDisplayer().getCurDisplayMatrix();
-            float[] displayCenter = new float[]{editObject.getCenterX(), editObject.getCenterY()};
-            displayMatrix.mapPoints(displayCenter);
-            float centerX = displayCenter[0];
-            float centerY = displayCenter[1];
+            drawCenter[0] = editObject.getCenterX();
+            drawCenter[1] = editObject.getCenterY();
+            displayMatrix.mapPoints(drawCenter);
+            float centerX = drawCenter[0];
+            float centerY = drawCenter[1];
             float rotateDegree = editObject.getRotateDegrees();
             float scale = editObject.getScaleRatio();
             float initScale = CommonUtils.getScale(displayMatrix);
@@ -714,29 +722,29 @@
             canvas.concat(selectDisplayMatrix);
             displayTextBoxRect = textBoxRect;
             canvas.drawRect(textBoxRect, rectPaint);
-            Bitmap rotateBitmap = getRotateBitmap();
-            Rect src = new Rect(0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight());
             // Dividing by twice the total scale gives a half-size in box units; e.g. a 48 px icon
             // at total scale 3 gets half-size 8, spans 16 units and shows 48 px wide after the
             // matrix.
             float adjustedScale = 2 * scale * initScale;
-            float fixSize = 0;
-            int rotateLeft = (int) (textBoxRect.right - fixSize - rotateBitmap.getWidth() / adjustedScale);
-            int rotateTop = (int) (textBoxRect.bottom - fixSize - rotateBitmap.getHeight() / adjustedScale);
-            int rotateRight = (int) (textBoxRect.right - fixSize + rotateBitmap.getWidth() / adjustedScale);
-            int rotateBottom = (int) (textBoxRect.bottom - fixSize + rotateBitmap.getHeight() / adjustedScale);
-            canvas.drawBitmap(rotateBitmap, src, new Rect(rotateLeft, rotateTop, rotateRight, rotateBottom), bitmapPaint);
+            drawIcon(canvas, getRotateBitmap(), textBoxRect.right, textBoxRect.bottom, adjustedScale);
             // Close icon is centered on the top-left corner, where isInCloseIcon tests for it.
             if (imgObject.isCanDelete) {
-                Bitmap closeBitmap = getCloseBitmap();
-                Rect closeSrc = new Rect(0, 0, closeBitmap.getWidth(), closeBitmap.getHeight());
-                int closeLeft = (int) (textBoxRect.left + fixSize - closeBitmap.getWidth() / adjustedScale);
-                int closeTop = (int) (textBoxRect.top + fixSize - closeBitmap.getHeight() / adjustedScale);
-                int closeRight = (int) (textBoxRect.left + fixSize + closeBitmap.getWidth() / adjustedScale);
-                int closeBottom = (int) (textBoxRect.top + fixSize + closeBitmap.getHeight() / adjustedScale);
-                canvas.drawBitmap(closeBitmap, closeSrc, new Rect(closeLeft, closeTop, closeRight, closeBottom), bitmapPaint);
+                drawIcon(canvas, getCloseBitmap(), textBoxRect.left, textBoxRect.top, adjustedScale);
             }
             canvas.restore();
+        }
+
+        /**
+         * Draws the icon centered on a corner given in box units, using the shared iconRect as
+         * the destination.
+         */
+        private void drawIcon(Canvas canvas, Bitmap icon, int cornerX, int cornerY, float adjustedScale) {
+            float halfWidth = icon.getWidth() / adjustedScale;
+            float halfHeight = icon.getHeight() / adjustedScale;
+            iconRect.set((int) (cornerX - halfWidth), (int) (cornerY - halfHeight),
+                    (int) (cornerX + halfWidth), (int) (cornerY + halfHeight));
+            // A null source rect stands for the whole bitmap.
+            canvas.drawBitmap(icon, null, iconRect, bitmapPaint);
         }
 
         public ImgObject getImgObject() {
